The option menu can only be driven by touch. Rows are highlighted either by a tap or by the caller forcing an index. There is no way to step the highlight up or down a row, which a directional key or a controller needs. Every screen would have to rebuild that logic from the row count, and an empty or stale highlight makes that easy to get wrong.

The menu should be able to move its highlight to the next or previous row and select it. After the first or last row it should either wrap around or stop, as the owning screen chooses. Wrapping is the default.

Today the menu has only three ways to change which row is highlighted. selectAt maps a touch point to a row inside the bounds given to setBounds. setSelectedIndex sets selectedIndex directly and copies it into hoverIndex. clearSelection drops the highlight by setting hoverIndex back to -1 and clearing hasSelection, but it leaves selectedIndex alone. Nothing moves the highlight relative to where it already is.

A screen that wants key navigation therefore has to read the current index, add or subtract one, bounds-check it against the item count it passed to configure, and call setSelectedIndex. That logic belongs in the menu, because only the menu knows its own itemCount and whether anything is highlighted at all. A caller cannot see that a highlight has been cleared, since hoverIndex is private. getSelectedIndex keeps returning the old value after clearSelection, so a caller that steps from it would jump to a row that was never visibly highlighted.

So I want two public operations, selectNext and selectPrevious. Each moves the highlight one row, selects that row the way a tap does, and returns the new index. Both delegate to one private moveSelection(int step). All the bounds handling lives there and the two public methods are one line each. I keep moveSelection private because it is only written for steps of plus or minus one. Opening it up to arbitrary steps would need a modular wrap and a separate answer for a step of zero, and nothing calls for either.

The step starts from hoverIndex, not from selectedIndex. hoverIndex is what the user actually sees, and -1 is already the established meaning of "no row highlighted" in the constructor and in clearSelection. When nothing is highlighted, stepping down lands on the first row and stepping up lands on the last row. That is what people expect from a list they enter from above or below. Starting from selectedIndex instead would resume from a row the menu had deliberately stopped showing.

At the ends there are two sensible behaviours, and screens may want either. A short tab strip reads naturally with wrap-around, while a longer list often should stop at the edge. I add a package-level field wrapSelection next to the other option fields, defaulting to true, with a public setWrapSelection so a screen can turn wrapping off. With wrapping on, stepping past the last row goes to row 0, and stepping before row 0 goes to row itemCount - 1. With wrapping off, both cases stop at the row they were leaving.

Because the steps are only plus or minus one, a plain comparison against itemCount and zero is enough, and there is no need for a modulo. If next is at least itemCount, it becomes 0 or itemCount - 1. If next is below 0, it becomes itemCount - 1 or 0.

The menu gets reconfigured in place. The shop screen calls configure with style 0 and later with style 1 on the same instance, and it sets the selected index between those calls. So hoverIndex can be left pointing past the end of a list that is now shorter. Before stepping, I pull a current value that is at or beyond itemCount back to itemCount - 1. Without that, selectPrevious from a stale 5 in a four-row list would compute 4, see it is out of range and wrap to 0, which is the opposite of "previous". With the pull-back it gives row 2. selectNext from the same stale 5 computes 4 from row 3, so it wraps to 0 or stops at 3.

An empty menu, where itemCount is 0 or less, has no row to land on. There moveSelection returns -1 and changes nothing, so neither hasSelection nor the highlight flips on for a row that does not exist. Otherwise it goes through setSelectedIndex. That keeps selectedIndex and hoverIndex in step exactly as the existing setter already does, including the byte cast. It then sets hasSelection to true, mirroring what selectAt does on a hit, so a screen can treat a key step and a tap the same way.

Some examples with itemCount 4 and wrapping on. After clearSelection, hoverIndex is -1. selectPrevious highlights and selects row 3 and returns 3, and selectNext then returns 0. From row 1, selectNext returns 2. Today the only way to get any of these results is for the caller to compute the index itself and pass it to setSelectedIndex. After setWrapSelection(false), selectNext from row 3 returns 3 again and selectPrevious from row 0 returns 0.

Nothing existing changes behaviour. configure, setBounds, drawItems, selectAt, setSelectedIndex, getSelectedIndex and clearSelection keep their bodies. Every call the shop screen makes today compiles and returns the same thing. The `enabled` and `visible` fields stay as they are. Gating navigation on them would be a separate decision, and the current code gives them no meaning I could build on.

Two comments need updating so they stay true. The header comment describes how the highlight is kept in step, so it should mention stepping and the wrap choice. The comment in clearSelection should say that after a clear, the next step starts again from the first or last row rather than from the retained selectedIndex.

A test should pin down several cases: entry from no highlight in both directions; wrap at both ends; clamping at both ends with wrapping off; the stale-highlight case after shrinking itemCount through configure; and the empty menu returning -1 while leaving getSelectedIndex unchanged and hasSelection false. It should also check that after each step getSelectedIndex equals the returned value.

@@ -2,7 +2,8 @@
  * Draws a vertical list of option rows in one of two styles and maps a touch point to the row
  * under it. configure sets the style, the row count and the labels, and setBounds sets the hit
  * area. selectAt and setSelectedIndex keep selectedIndex and the highlighted hoverIndex in step,
- * and clearSelection removes the highlight.
+ * and clearSelection removes the highlight. selectNext and selectPrevious step the highlight one
+ * row at a time for key navigation, wrapping at the ends unless setWrapSelection turns that off.
  */
 package com.quadalio.SwordRequiem;
 
@@ -21,6 +22,9 @@
 	boolean hasSelection;
 	boolean enabled = false;
 	boolean visible = true;
+	// When true, stepping past the last row returns to the first and the other way round;
+	// when false, stepping stops at the first or last row.
+	boolean wrapSelection = true;
 	int delay = 1000;
 	
 	public final int topOffset = 0;
@@ -53,6 +57,18 @@
 		hoverIndex = (byte) selectedIndex;
 	}
 
+	public int selectNext() {
+		// Highlights and selects the row below the current one; returns the new index,
+		// or -1 when the menu has no rows.
+		return moveSelection(1);
+	}
+
+	public int selectPrevious() {
+		// Highlights and selects the row above the current one; returns the new index,
+		// or -1 when the menu has no rows.
+		return moveSelection(-1);
+	}
+
 	void configure(int categoryId, byte optionCount, String[] optionLabels) {
 		mode = categoryId;
 		itemCount = optionCount;
@@ -63,6 +79,9 @@
 		originY = y1;
 		width = w1;
 		rowHeight = h1;
+	}
+	public void setWrapSelection(boolean wrap) {
+		wrapSelection = wrap;
 	}
 	void drawIcon(CanvasPainter g1, int i, int x1, int y1) {
 		// Indices 0 to 3 draw the four tab captions; any other index draws nothing.
@@ -135,9 +154,35 @@
 		}
 		return hasSelection;
 	}
+	private int moveSelection(int step) {
+		// step is +1 or -1. An empty menu has no row to land on and stays untouched.
+		if(itemCount <= 0) {
+			return -1;
+		}
+		int current = hoverIndex;
+		int next;
+		if(current < 0) {
+			// Nothing is highlighted yet: stepping down starts at the first row and
+			// stepping up starts at the last row.
+			next = (step > 0) ? 0 : itemCount - 1;
+		} else {
+			// A highlight left over from a longer list is pulled back onto the last row first.
+			if(current >= itemCount)
+				current = itemCount - 1;
+			next = current + step;
+			if(next >= itemCount)
+				next = wrapSelection ? 0 : itemCount - 1;
+			else if(next < 0)
+				next = wrapSelection ? itemCount - 1 : 0;
+		}
+		setSelectedIndex(next);
+		hasSelection = true;
+		return selectedIndex;
+	}
 	private byte hoverIndex;
 	void clearSelection() {
 		// selectedIndex keeps its last value; only the flag and the highlight are cleared.
+		// The next selectNext or selectPrevious starts again from the first or last row.
 		hasSelection = false;
 		hoverIndex = -1;
 	}
